The date formatter tests sample too few cases to prove the rules they describe. The ordinal check covers one teen and never asks for a 3rd, 11th or 12th, and nothing between last year and this month is formatted as an event date. A wrong suffix or an early year would pass. We want both rules properly held, with failures that show which date went wrong.

Both tests state a rule in their comments and then check it with too few values. The event date comment says past days within a year read as day.month alone and a year back adds the year. With now at 14 December 2026, the past cases are the day before, the first of the same month, and 1 December 2025. The first two are at most 13 days back and the last is 378, so everything between is open. A formatter that starts printing the year after a month would still give 13.12, 01.12 and 01.12.2025, and the test would stay green.

The ordinals have the same trouble. The template test asks for days 1, 22 and 13 and expects 1st, 22nd and 13th, with the template itself supplying 14th. If the formatter made an exception for 13 only and otherwise looked at the last digit, day 11 would come out as 11st and day 12 as 12nd, and neither is asked for. The rd suffix never appears in the expected text either, so a missing branch for 3 and 23 would pass too.

For the ordinals I want every day from 1 to 31 rather than a few more picks. December has 31 days, so withDayOfMonth is valid for each of them, and the expected list can be written out literally. Computing the suffixes in the test would be shorter, but it would repeat the rule under test and could repeat its mistake. The ordinals also get their own assertion, because gluing them onto the template result with plus and joinToString mixes two questions in one string. The template check keeps its full text up to 18:30, and 1st, 22nd and 13th remain covered by the list.

For the event dates I add the first of January through withDayOfYear(1). That is 347 days back yet in the same calendar year, so it should read 01.01 whether the service measures elapsed time or compares years. I deliberately avoid a date such as late December 2025, where those two readings disagree and the comment does not settle the answer. The formatter that adds the year after a month would give 01.01.2026 here and fail.

The event date inputs and expected texts currently sit in two parallel lists, so a mismatch shows texts without the dates behind them, and a seventh case makes the pairing harder to follow by eye. I put each date next to its text and compare the pairs as a whole list. That keeps one assertion that reports all results together, now with the dates included, where asserting in a loop would stop at the first failure. All six existing expectations stay as they are. The new cases rest on the stated rules, so the service probably satisfies them already; if one fails, it needs checking in the service rather than relaxing here.

@@ -41,21 +41,33 @@
         // Same day gives Today and the time; three days ahead, the week format and time; ten days
         // ahead, day.month, the separator and time; past days within a year, day.month alone; a
         // year back adds the year.
-        assertEquals(
-            listOf("Today 18:30", "wd 17 20:00", "24.12 @ 20:00", "13.12", "01.12", "01.12.2025"),
-            listOf(now.withHour(18).withMinute(30), now.plusDays(3).withHour(20), now.plusDays(10).withHour(20), now.minusDays(1), now.withDayOfMonth(1), now.minusYears(1).withDayOfMonth(1))
-                .map { service.formatEventDate(it) }
+        val readings = listOf(
+            now.withHour(18).withMinute(30) to "Today 18:30",
+            now.plusDays(3).withHour(20) to "wd 17 20:00",
+            now.plusDays(10).withHour(20) to "24.12 @ 20:00",
+            now.minusDays(1) to "13.12",
+            now.withDayOfMonth(1) to "01.12",
+            now.withDayOfYear(1) to "01.01",
+            now.minusYears(1).withDayOfMonth(1) to "01.12.2025"
         )
+        assertEquals(readings, readings.map { (date, _) -> date to service.formatEventDate(date) })
     }
 
     @Test
     fun `a template's tokens become the day, its ordinal, the month, the year and the time`() {
-        // Weekday and month names come out as their translation keys, which the strings map lacks;
-        // the ordinals read 1st, 22nd and 13th, the teen taking th.
+        // Weekday and month names come out as their translation keys, which the strings map lacks.
         assertEquals(
-            "date_mondayLong 14th date_decemberShort 2026, 18:30 (1st, 22nd, 13th)",
-            service.format(now.withHour(18).withMinute(30), "%{dayOfWeekLong} %{dayOfMonthOrdinal} %{monthShort} %{year}, %{time}") +
-                listOf(1, 22, 13).joinToString(", ", " (", ")") { service.format(now.withDayOfMonth(it), "%{dayOfMonthOrdinal}") }
+            "date_mondayLong 14th date_decemberShort 2026, 18:30",
+            service.format(now.withHour(18).withMinute(30), "%{dayOfWeekLong} %{dayOfMonthOrdinal} %{monthShort} %{year}, %{time}")
+        )
+        // Every day a month can have: 11, 12 and 13 take th, though 21, 22, 23 and 31 do not.
+        assertEquals(
+            listOf(
+                "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+                "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+                "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"
+            ),
+            (1..31).map { service.format(now.withDayOfMonth(it), "%{dayOfMonthOrdinal}") }
         )
         // A null date gives an empty string whatever the template.
         assertEquals("", service.format(null, "%{year}"))
